A dispatcher built for a connection can only report one failure: status code 4, with no message. Code that schedules this failure callback for another reason cannot say so. It has to either report a code that does not fit or post its own runnable instead of using the dispatcher.

Callers should be able to choose the status code and an optional message when they build a dispatcher for a connection. The existing one-argument form must keep reporting code 4 with no message. A code that means success should be refused, because this path exists only to report a failure.

Today the constructor that takes a `zacm` fixes `taskId` at 26, rejects a null connection and stores it as the target. When `run` reaches case 26, it builds `new ConnectionResult(4, null, null)` and passes it to `((zacm) this.target).h.b(...)`. The status code and message are literals in `run`. The dispatcher holds no state for them, so every id 26 task reports the same result whatever the reason it was scheduled.

The fix is for the dispatcher to carry the two values that case 26 needs, next to the id and target it already carries. I will add two public final fields, `statusCode` and `statusMessage`. Case 26 will read them instead of the literals. The resolution argument stays null, as it is now, because nothing here could supply a pending intent and I don't want to widen the change beyond code and message.

Another approach would be to add a new task id whose case reports a different fixed code. That only moves the problem: each new reason would need yet another id and case. A third constructor argument with a matching field fits the way the class already works, because the constructor decides what `run` will do. It also keeps the switch as it is.

There are three constructors to handle. The existing `TaskDispatcher(zacm)` becomes a delegating call, `this(connection, DEFAULT_STATUS_CODE, null)`. `DEFAULT_STATUS_CODE` is a private constant set to 4, so the value that was a bare literal in `run` now has one named home. The new `TaskDispatcher(zacm, int, String)` does the real work. It sets `taskId` to 26, calls `Objects.requireNonNull(connection)` first, checks the code, and then assigns the target and both new fields. The general `TaskDispatcher(Object, int)` constructor also has to assign the new final fields. It sets them to the default code and null, so a dispatcher built that way with id 26 behaves exactly as today.

The order of checks matters for compatibility. `new TaskDispatcher(null)` throws a NullPointerException from `requireNonNull` today, and it still does after delegation, because the null check comes before the code check in the three-argument constructor. A null connection combined with code 0 also gives the NullPointerException, not the new error. I think that is the right priority, and a test should pin it down.

For the code, I reject only 0. In Play services that is the success code, and sending a "successful" result through a path that exists to signal a failed connection would mislead whoever handles it. The check throws IllegalArgumentException at construction, not inside `run`. That matches how the existing constructor rejects a null connection early instead of failing later. I leave other values alone, including negative ones. The dispatcher has no reason to second-guess which failure code a caller means, and `ConnectionResult` takes a plain int here. A null message is allowed and is simply what the one-argument form passes.

Two examples show the before and after. `new TaskDispatcher(conn)` currently leads to `ConnectionResult(4, null, null)` being passed to `conn.h.b`. Afterwards it produces exactly the same result, because the delegating call passes 4 and null. `new TaskDispatcher(conn, 8, "timed out")` cannot be written today. Afterwards it sets `taskId` to 26, `statusCode` to 8 and `statusMessage` to "timed out", and `run` passes `ConnectionResult(8, null, "timed out")` to `conn.h.b`. `new TaskDispatcher(conn, 0, null)` throws IllegalArgumentException, and no task is created.

Comments need updating along with the code. The javadoc on the one-argument constructor now says it reports status code 4 with no message. The new constructor gets its own javadoc covering the code, the message, the null check and the rejection of 0. Each new field gets a short doc saying it only matters for id 26. The comment in case 26 that says it "builds a result with status code 4 and no resolution or message" becomes false, so it will describe the chosen code and message and note that the defaults are 4 and none. The class header only mentions forwarding Play services callbacks in general terms, so it stays accurate.

Nothing else in `run` changes. The new fields are read only in case 26. For every other id they hold the default values and are ignored, so teardown, bitmap decoding, the countdown, the banner logic and the remaining cases behave as they do now. The existing constructor signatures are unchanged, so current callers compile and get what they get today.

Tests should cover several cases:
- The one-argument constructor yields id 26, status code 4 and a null message, and `run` reports a result with code 4.
- The three-argument constructor forwards an arbitrary non-zero code and message into the reported result.
- Code 0 is refused with IllegalArgumentException.
- A null connection gives a NullPointerException even when the code is 0.
- A dispatcher built through the general constructor with id 26 still reports code 4 with no message.

@@ -56,20 +56,48 @@
      */
     public final int taskId;
     public final Object target;
-
     /**
-     * Fixes the id at 26, so run reports a new ConnectionResult to this connection. A null
-     * connection is rejected here rather than later, inside run.
+     * Status code that id 26 reports to its connection. It is 4 unless a connection constructor
+     * chose another non-zero code; other ids ignore it.
+     */
+    public final int statusCode;
+    /**
+     * Message that id 26 attaches to the reported result, or null for none; other ids ignore it.
+     */
+    public final String statusMessage;
+
+    private static final int DEFAULT_STATUS_CODE = 4;
+
+    /**
+     * Fixes the id at 26, so run reports a new ConnectionResult with status code 4 and no message
+     * to this connection. A null connection is rejected here rather than later, inside run.
      */
     public TaskDispatcher(zacm connection) {
+        this(connection, DEFAULT_STATUS_CODE, null);
+    }
+
+    /**
+     * Fixes the id at 26, so run reports a new ConnectionResult with the given status code and
+     * message to this connection. A null connection is rejected here rather than later, inside
+     * run. Status code 0 is rejected too, since it is the success code and would not report a
+     * failure. The message may be null.
+     */
+    public TaskDispatcher(zacm connection, int statusCode, String statusMessage) {
         this.taskId = 26;
         Objects.requireNonNull(connection);
+        if (statusCode == 0) {
+            throw new IllegalArgumentException("Status code 0 does not describe a failure");
+        }
         this.target = connection;
+        this.statusCode = statusCode;
+        this.statusMessage = statusMessage;
     }
 
     public TaskDispatcher(Object target, int taskId) {
         this.taskId = taskId;
         this.target = target;
+        this.statusCode = DEFAULT_STATUS_CODE;
+        this.statusMessage = null;
     }
 
     // The task id selects which deferred action is performed on the target.
@@ -411,8 +439,9 @@
                 ((zabk) this.target).a();
                 return;
             case 26:
-                // Builds a result with status code 4 and no resolution or message.
-                ConnectionResult connectionResult = new ConnectionResult(4, null, null);
+                // Builds a result with the chosen status code and message, which are 4 and none
+                // unless a connection constructor chose otherwise, and no resolution.
+                ConnectionResult connectionResult = new ConnectionResult(this.statusCode, null, this.statusMessage);
                 ((zacm) this.target).h.b(connectionResult);
                 return;
             case 27:
